The HD article list has a page counter and a load-more footer that do nothing useful. The server sends every article of the type in one answer, and all of it lands in the list at once. Load-more stays switched off, and its handler only bumps a number that nothing reads, which onResume then resets. Pulling to refresh closes the header at once, before any answer arrives. The list should show the received articles a page at a time, reveal more on pull-up until none remain, and keep the refresh header open until the answer is in.

Today GetData posts a request for every article of type "HD". When the answer reports success with rows, it empties the old list, points list at the server's rows and builds a new ArticleContentAdapter over them. Every row the server sends appears in one go. Alongside that sits a page field that starts at 1. onLoadMore adds one to it inside a 20 ms post and closes the footer. onResume sets it back to 1. Nothing reads it: the request built in GetData does not carry it, and no code slices the rows by it. onCreateView also calls setPullLoadEnable(false) and nothing ever switches it on, so the footer never offers more.

The missing piece is paging, and I cannot put it on the server side. The URL is built by Urls.getALLArticleByType, and its name says it returns everything. Adding a page argument to a request whose server contract I do not control would mean inventing a protocol. The rows are already on the device, so the paging belongs on the client. I keep the whole answer in a new allRows list, show its first page*PAGE_SIZE rows, and let pull-up raise page and show the next slice. PAGE_SIZE is a private constant of 10. That is a plain page size for a phone list and easy to change later.

The shown part stays in list, because the click handler reads list and the adapter is built over it. A new helper, showPages, computes shown as Math.min(page*PAGE_SIZE, allRows.size()). It copies allRows.subList(0, shown) into a fresh ArrayList and builds a new ArticleContentAdapter over that copy. It then turns load-more on only when shown is below allRows.size(). The copy matters. If list were a subList view, a later change to allRows would break it. A fresh list per call also means no adapter shares its list with the next one. That is why the old list.clear() step can go: it only emptied the list the previous adapter held, and nothing holds an old list now.

I could keep one adapter and notify it of the change, which is how adapters are usually refreshed. But I only know ArticleContentAdapter through its constructor, and I would rather not rely on its base class. So showPages recreates the adapter, as GetData already does. Setting a new adapter sends the list back to the top, which would be awful after pull-up. So when keepPosition is true, showPages reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards. Both calls belong to AdapterView, and the list takes an AdapterView.OnItemClickListener, so it is an AdapterView and both methods are there.

onLoadMore gets the real work. Inside the same 20 ms post it checks page*PAGE_SIZE < allRows.size(), raises page, calls showPages(true), and then calls onLoad to close the footer. If nothing is left, it only closes the footer. That should not happen anyway, because showPages switches load-more off when the last row is shown. A getActivity() null check comes first, the same guard the network callbacks already use, so a post that fires after the screen is gone does not build an adapter with a null context.

A fresh answer starts paging over. In onSuccess, inside the existing condition on IsSuccess and non-null rows, I store the rows in allRows, set page to 1 and call showPages(false). A new answer after a refresh should land at the top with one page shown. When the condition fails, the rows on screen stay, as they do now, and so do allRows and page. The date format, the Gson parse and the visibility switches around the block stay as they are.

onResume has to stop resetting page. With paging live, that reset would break the screen. Say a user has revealed three pages, opens an article and comes back. page drops to 1 while 30 rows are still shown. The next pull-up sets page to 2 and showPages shrinks the list to 20 rows. The rows on screen survive onResume, so the count must too. page now restarts only with a new server answer. The analytics calls in onResume stay.

The refresh header is the second half of keeping the pull states honest. onRefresh currently calls GetData and then onLoad in the same post, so the header closes before the request has left the pool thread. The user sees the pull end and then the list change moments later, or the retry bar appear. I make onRefresh only call GetData and move onLoad into onFinished, which xUtils calls after success, error or cancel. onLoad calls stopRefresh, stopLoadMore and setRefreshTime(""). XListView probably treats stopRefresh and stopLoadMore as no-ops when nothing is pulling. So calling onLoad after the first load or a retry tap is probably harmless, and the refresh-time text is just set empty again. onFinished gets the same getActivity() guard the other callbacks use, after the dialog is dismissed.

The click handler needs a bounds check now that the footer can be live. It reads list.get(position-1), treating position 0 as the XListView header, which is probably added as a header view. With load-more on and ten rows shown, the footer is probably at position 11. Tapping it would ask for index 10 of a ten-row list and throw. Tapping the header would ask for index -1. I compute the index once and return when it is below 0 or not below list.size(). Real rows still open WebNewsInfo with their article id as before.

A few comments become false and need rewording. The class header says load-more only raises page and onResume resets it. The field comment on page says onResume sets it to 1. The comment on list calls it the server's list. The setPullLoadEnable(false) comment implies load-more stays off. The onRefresh comment says the header closes right away. The onLoadMore comment says it only raises page. Each now describes the paging, and the page comment keeps the point that the request does not carry the count and explains why.

Some edge cases. With zero rows from a successful answer, shown is 0, the list is empty and load-more is off. With exactly PAGE_SIZE rows, shown equals the size and load-more is off, so no footer promises rows that do not exist. When onCreateView runs again for a recreated view, GetData runs as before and the new answer resets page, so a fresh view never inherits a stale count. An error keeps its current behaviour: hide the list, show rl_till, show the toast. allRows and page stay, and a retry tap refetches and starts from page 1.

Two examples. Say the server answers with 25 rows. Today all 25 appear at once, the footer stays off, and a pull-up cannot happen. After the change the first answer shows rows 0 to 9 with load-more on. One pull-up makes page 2 and shows 20 rows with the first visible row kept. A second makes page 3 and shows all 25, and load-more switches off because 25 is not below 25. With 7 rows, today and after the change all 7 show. The difference is that load-more is now explicitly off because 7 is not below 7.

A test should pin down a few things. Load-more stays enabled exactly while allRows has rows past the shown slice. page returns to 1 on each good answer and not on onResume. Taps on index -1 and index list.size() open nothing. The refresh header stays until onFinished. A 25-row fixture stepped through two load-mores should give 10, 20 and 25 shown rows.

@@ -3,9 +3,10 @@
  * by its id. onCreateView binds the list and the retry bar rl_till, then calls GetData, which
  * shows a loading dialog and, from a ThreadManager pool thread, posts the request through xUtils.
  * On success it parses an OutputModel of ArticleModel rows and swaps in the new list and adapter;
- * on failure it hides the list, shows rl_till for a retry tap and shows a toast. Pull-to-refresh
- * runs GetData again through a Handler, while load-more only raises page, which onResume resets to
- * 1.
+ * on failure it hides the list, shows rl_till for a retry tap and shows a toast. The rows of a good
+ * answer are kept whole and shown a page of PAGE_SIZE rows at a time: load-more reveals the next
+ * page until none remain. Pull-to-refresh runs GetData again through a Handler and the refresh
+ * header stays open until the answer is in.
  */
 package com.dalberix.main.fragment;
 
@@ -51,8 +52,8 @@
 
     private ArticleContentAdapter articleContentAdapter;
     /**
-     * Rows the click handler reads; after a good response it is the server's list, the same object
-     * handed to the adapter.
+     * Rows the click handler reads; after a good response it holds the first page*PAGE_SIZE rows of
+     * allRows, the same object handed to the adapter.
      */
     private List<ArticleModel> list=new ArrayList<ArticleModel>();
     /**
@@ -60,10 +61,19 @@
      */
     private RelativeLayout rl_till;
     /**
-     * Page counter: onResume sets it to 1 and onLoadMore adds one; the request built in GetData
-     * does not carry it.
+     * Page counter: the number of pages of PAGE_SIZE rows now shown. A good server answer sets it
+     * back to 1 and onLoadMore adds one while rows remain; the request built in GetData does not
+     * carry it, because the server sends every article of the type in one answer.
      */
     int page=1;
+    /**
+     * Rows shown per page; load-more reveals the next PAGE_SIZE rows of allRows.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Every row of the last good server answer; list holds the part of it shown so far.
+     */
+    private List<ArticleModel> allRows=new ArrayList<ArticleModel>();
     private Handler mHandler;
     private String pages;
 
@@ -80,8 +90,8 @@
         View inflate = inflater.inflate(R.layout.fragment_buy_back_may, null);
         mListView=(XListView)inflate.findViewById(R.id.listView);
         rl_till=(RelativeLayout)inflate.findViewById(R.id.rl_till);
-        // Load-more starts switched off; refresh callbacks reach this fragment through
-        // setXListViewListener.
+        // Load-more starts switched off and showPages turns it on only while rows remain unshown;
+        // refresh callbacks reach this fragment through setXListViewListener.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         // Created on the UI thread in onCreateView, so the posts made in onRefresh and onLoadMore
@@ -93,8 +103,11 @@
                 Intent intent= new Intent();
                 intent.setClass(getActivity(),WebNewsInfo.class);
                 // Positions are treated as one more than row indices, so position 1 opens list row
-                // 0.
-                intent.putExtra("id", list.get(position-1).getArticleId());
+                // 0. Positions outside the shown rows belong to the refresh header or the load-more
+                // footer and open nothing.
+                int index=position-1;
+                if(index<0||index>=list.size()) return;
+                intent.putExtra("id", list.get(index).getArticleId());
                 getActivity().startActivity(intent);
             }
         });
@@ -140,15 +153,13 @@
                             // server's JSON.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                             OutputModel<ArticleModel> modelOutputModel = gson.fromJson(result, new TypeToken<OutputModel<ArticleModel>>(){}.getType());
-                            // The list and its adapter are replaced together, only when the server reports
-                            // success with rows; otherwise the shown rows stay.
+                            // The rows, the page count and the shown list are replaced together, only
+                            // when the server reports success with rows; otherwise the shown rows stay.
                             if(modelOutputModel.getMessageModel().IsSuccess() && modelOutputModel.getRows() != null) {
-                                // Clearing first empties the old list, which the previous adapter
-                                // still holds, before list points at the new rows.
-                                list.clear();
-                                list=modelOutputModel.getRows();
-                                articleContentAdapter=new ArticleContentAdapter(list,getActivity());
-                                mListView.setAdapter(articleContentAdapter);
+                                // A new answer starts again from its first page, at the top.
+                                allRows=modelOutputModel.getRows();
+                                page=1;
+                                showPages(false);
                             }
 
                         }
@@ -173,7 +184,9 @@
                     @Override
                     public void onFinished() {
                         LoadingDataDialog.dismiss();
-
+                        if (getActivity() == null) return; // the screen is gone before the answer
+                        // The refresh header of a pull stays open until the answer is in.
+                        onLoad();
                     }
                 });
 
@@ -185,36 +198,55 @@
     public void onResume() {
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(getActivity());     //统计时长
-        // Every return to the screen restarts the page count at 1.
-        page=1;
-
+        // page is not reset here: the rows already shown stay on screen, so the count only
+        // restarts with a new server answer in GetData.
         super.onResume();
     }
 
 
     @Override
     public void onRefresh() {
-        // A 10 ms post runs GetData after the pull gesture; onLoad then closes the refresh header
-        // right away, without waiting for the response.
+        // A 10 ms post runs GetData after the pull gesture; onFinished closes the refresh header
+        // once the response is in.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetData();
+            }
+        }, 10);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Reveals the next page of the rows already received and closes the footer; no request is
+        // made here.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return; // the screen is gone before the post runs
+                if(page*PAGE_SIZE<allRows.size()){
+                    page++;
+                    showPages(true);
+                }
                 onLoad();
             }
-        }, 10);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Only raises page and closes the footer; no request is made here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                onLoad();
-            }
         }, 20);
+    }
+    /**
+     * Shows the first page*PAGE_SIZE rows of allRows in a fresh list and adapter, and leaves
+     * load-more switched on only while allRows holds rows beyond them. With keepPosition the first
+     * visible row stays where it was instead of jumping back to the top.
+     */
+    private void showPages(boolean keepPosition) {
+        int shown=Math.min(page*PAGE_SIZE,allRows.size());
+        int firstVisible=mListView.getFirstVisiblePosition();
+        list=new ArrayList<ArticleModel>(allRows.subList(0,shown));
+        articleContentAdapter=new ArticleContentAdapter(list,getActivity());
+        mListView.setAdapter(articleContentAdapter);
+        if(keepPosition){
+            mListView.setSelection(firstVisible);
+        }
+        mListView.setPullLoadEnable(shown<allRows.size());
     }
     /**
      * Ends both the refresh and load-more states and sets the refresh time text to empty.
